The wallet bean holds the password flag and the balance only as raw values, so each screen works them out again. The payment screen and the mall order check each compare the password flag against the literal "YES". The transfer and order screens each compare an amount in fen with the balance. Nothing turns the balance into the yuan text that users see. The wallet should answer these three things itself: whether a password is set, whether it covers a given amount in fen, and what its balance reads as in yuan. The parcel layout must not change.

Today the wallet is a plain Parcelable holder. `hasPassword` is a String, and the comment above it admits that callers must compare it against text. The class comment says that "YES" is the value meaning a password is set, but no constant or method carries that rule. I know of two places that repeat `"YES".equals(wallet.getHasPassword())`. One is the payment activity, which also wraps the result in a redundant ternary. The other is the mall order presenter. If the server ever spells the value differently, or a new caller writes `getHasPassword().equals("YES")` and meets a null, the rule splits across screens.

The balance has the same weakness. `cashBalanceFen` is a long in fen, and the field comment explains that 1250 is 12.50 yuan. Still, no method gives that text, and the affordability test lives in the callers. The mall presenter checks `localDuePaymentFen <= wallet.getCashBalanceFen()`. The transfer-out screen rejects when `transferAmountFen > wallet.getCashBalanceFen()`. Both express the same rule, that an amount equal to the balance is allowed, written from opposite sides.

I want the bean to own these small domain answers. The first is a public `PASSWORD_SET` constant holding "YES", with `isPasswordSet()` comparing it to the field through `PASSWORD_SET.equals(hasPassword)`, so a null flag reads as false. The second is `canAfford(long amountFen)`, returning `amountFen <= cashBalanceFen` so it matches the inclusive rule both callers already use. The third is `getCashBalanceYuanText()`, which formats the balance with two decimal places.

I considered turning `hasPassword` into a boolean. That would change the accessors' types, which callers and `WalletCreator` rely on, and it would change the parcel field from a string to something else. The parcel constructor and `writeToParcel` must stay in lockstep, and a wallet may already sit in a saved Bundle, so I keep the field, its accessors and the wire order exactly as they are. The new methods only read fields and are not written to the parcel, so the read and write orders stay untouched.

For the yuan text I avoid `String.format` with a floating point value, because dividing a long by 100.0 can round oddly and the result would depend on the default locale's decimal separator. Instead I split the value with integer arithmetic. The sign comes from `cashBalanceFen < 0`, the whole yuan from `Math.abs(cashBalanceFen / 100)`, and the fen from `Math.abs(cashBalanceFen % 100)`, with a leading zero when the fen part is below 10. Taking the absolute value after the division keeps `Long.MIN_VALUE` safe, since its quotient by 100 fits comfortably. The explicit sign also handles small negatives. With a balance of -5, the division gives 0, which carries no sign, so I could not rely on the yuan part alone.

Here are some worked values. A balance of 1250 gives yuan 12 and fen 50, so the text is "12.50". A balance of 7 gives "0.07". A balance of -1250 gives "-12.50", and -5 gives "-0.05". For affordability with a balance of 1250, `canAfford(1250)` is true and `canAfford(1251)` is false. That mirrors the transfer screen, where 1251 > 1250 rejects and 1250 does not. For the flag, "YES" gives true, while "NO", "yes" and null all give false, as the existing `"YES".equals(...)` calls do today.

The callers need not change, and every existing line keeps compiling and returning what it does now. Moving them onto the new methods can follow as separate work. I also update the field comment, so it no longer tells callers to compare the text themselves, and the class comment, so it mentions the helpers.

A test should pin down three things. The first is the formatting table above, including zero ("0.00"), a single-digit fen value and the negative values. The second is that `canAfford` is inclusive at exactly the balance. The third is that `isPasswordSet` is false for null and for a lower-case "yes". It is also worth checking that a wallet still survives a parcel round trip with all seven fields intact, which shows that the wire format really did not move.

@@ -9,7 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** The user's wallet (balance in fen, password set "YES", bound phone), filled by WalletCreator and handed on in a Bundle. */
+/**
+ * The user's wallet (balance in fen, password set "YES", bound phone), filled by WalletCreator and handed on in a Bundle.
+ * It also answers whether a password is set, whether an amount is affordable, and how the balance reads in yuan.
+ */
 public class Wallet implements Parcelable {
 	private String walletId;
 	private int walletType;
@@ -20,7 +23,12 @@
 	 */
 	private long cashBalanceFen;
 	/**
-	 * This is a String rather than a boolean, so callers compare it against text.
+	 * The value of hasPassword that means the wallet has a payment password.
+	 */
+	public static final String PASSWORD_SET = "YES";
+	/**
+	 * This is a String rather than a boolean because it is kept as the server sends it; use
+	 * isPasswordSet() instead of comparing it against text.
 	 */
 	private String hasPassword;
 	private String bindPhone;
@@ -116,8 +124,32 @@
 		this.cashBalanceFen = cashBalanceFen;
 	}
 
+	/**
+	 * True if the balance covers amountFen; an amount equal to the balance is affordable.
+	 */
+	public boolean canAfford(long amountFen) {
+		return amountFen <= cashBalanceFen;
+	}
+
+	/**
+	 * The balance in yuan with two decimals, for example 1250 gives "12.50" and -5 gives "-0.05".
+	 */
+	public String getCashBalanceYuanText() {
+		String sign = cashBalanceFen < 0 ? "-" : "";
+		long yuan = Math.abs(cashBalanceFen / 100);
+		long fen = Math.abs(cashBalanceFen % 100);
+		return sign + yuan + "." + (fen < 10 ? "0" : "") + fen;
+	}
+
 	public String getHasPassword() {
 		return hasPassword;
+	}
+
+	/**
+	 * True only if hasPassword is exactly PASSWORD_SET; null or any other text means no password.
+	 */
+	public boolean isPasswordSet() {
+		return PASSWORD_SET.equals(hasPassword);
 	}
 
 	public void setHasPassword(String hasPassword) {
